The scroll listener that suppresses element searches while the user scrolls is attached only to the activity that happens to be resumed when a page task is created. If no activity is resumed at that moment, or a different activity takes over while the page name stays the same, scrolls are never recorded and searches run in the middle of scrolling. On stop, the listener is removed from whichever activity is resumed then, so it can be left behind on the old one. It also stays attached when polling ends for other reasons.

The listener should follow the activity actually on screen and come off wherever it really is, as soon as the task stops or its polling ends.

Today the constructor reads the resumed activity once. It adds `scrollListener` to that activity's decor view only if the activity is not null. Nothing later attaches it anywhere else. The stop branch of `inspectPage` then removes the listener from `resumedActivity.getWindow().getDecorView().getViewTreeObserver()`, meaning whatever activity is resumed at that later moment. The try/catch around that call prints any exception the removal throws. So the add and the remove are tied to two activities that need not be the same.

The effect on behaviour goes through `lastScrollTime`. Its own comment says it starts at 0, so the first inspection sees a very large time since the last scroll and takes the search branch. The class header says that a study being shown or a recent scroll is what keeps the task out of the search branch. If the listener never reaches the decor view the user is scrolling, `lastScrollTime` stays at 0 for the whole life of the task, and every poll searches no matter how much the user scrolls.

Here is a concrete case. Suppose the task is built while `getResumedActivity()` returns null, which can happen around an activity transition. The listener is never added, `lastScrollTime` stays 0, and with a scroll interval of, say, 1000 ms, the time since the last scroll is always far larger than 1000. Every inspection then builds search objects and calls `areViewsPresent` while the list is moving. With the new lines, the first `inspectPage` that finds a resumed activity attaches the listener. A scroll 400 ms before a later inspection then sets `lastScrollTime`, the gap of 400 is inside the 1000 ms window, and that poll skips the search as intended.

A second case is an activity change under an unchanged page name. The task is created on activity A, and B is then resumed. `currPage` still equals `pageName`, so the task keeps polling, but scrolls on B are not seen. When the task finally stops, the old code removes the listener from B, where it never was, and A's decor view keeps a reference to the listener and through it to the task. Under the new lines, the inspection that first sees B moves the listener from A to B, and the stop removes it from B, where it actually is.

Polling can also end without any stop. `inspectPage` returns without scheduling when flows are disabled, or when the page, the resumed activity or the fragments are null. In those cases the old code leaves the listener wherever it was attached, and no further inspection will ever read `lastScrollTime`. Plotline calls `setStopped(true)` on the previous task before creating the task for the new page. If that previous task's chain had already ended this way, the deferred removal in the stop branch never runs at all.

My approach is to make the task remember which decor view it is attached to and to put attaching and detaching in one place. A private `WeakReference<View> scrollTarget` records the decor view. It is weak so that a finished activity's view hierarchy is not held alive by a task that outlives it. `attachScrollListener(Activity)` returns at once if the activity is null, has no window, or its decor view is already the target. Otherwise it detaches from any previous target, adds the listener to the new decor view's observer, and records that view. `detachScrollListener()` clears the target first and then removes the listener from the remembered view's current observer, but only if `isAlive()` is true. That makes it safe to call repeatedly and from every exit path.

I considered keeping the `ViewTreeObserver` itself instead of the view. An observer can die when the view hierarchy is torn down, and calling remove on a dead one throws. That is probably why the existing code wraps the call in try/catch. Asking the view for its observer at detach time and checking `isAlive()` avoids that. I keep the try/catch in both helpers anyway, in the file's usual `printStackTrace` style, because view-tree calls on a window in transition can still fail.

I also considered reattaching in `scheduleInspection`. But the resumed activity is already read and null-checked in `inspectPage`, right before the stop logic. Doing the attach just after the stop branch means a stopped task never attaches again. It also means a task that is still live attaches at most once per activity change, because the helper does nothing when the decor view is unchanged.

The stop branch becomes a plain `detachScrollListener()` call, and its comment now says the listener comes off the decor view it was attached to, not the currently resumed one. The two early returns that end polling, for disabled flows and for a null page, activity or fragments, also detach first. The javadoc on `inspectPage` says that polling ends there and now also says the listener is removed. If something later calls `inspectPage` again on the same task, the attach after the stop branch puts the listener back, so detaching on those paths loses nothing.

`setStopped(true)` now detaches immediately instead of waiting for the next poll, which may never come. View-tree work belongs on the main thread. `scheduleInspection` already posts to a `Handler` on the main looper, so I follow that pattern. If the caller is on the main looper, the detach runs directly; otherwise it is posted. `setStopped(false)` only clears the flag, as before, and the next inspection attaches again. If the posted detach and a pending inspection race, both end in `detachScrollListener`, which is idempotent. The stop branch returns before the attach, so a stopped task cannot reattach. The public `stopped` field is still set synchronously. That keeps what the test that asserts `orders.stopped` on the stopped task relies on.

The constructor now calls `attachScrollListener(Plotline.getInstance().getResumedActivity())`. The null check moves into the helper, and the comment claiming the listener exists only if an activity was resumed at construction is rewritten. The class header is amended to say the listener follows the resumed activity and is removed when polling ends. `scrollListener`, `lastScrollTime`, `onPageScrolled` and the public constructor keep their names and signatures. Plotline calls `onPageScrolled()` directly on a fresh task, and that keeps working.

A few edge cases remain. `lastScrollTime` is not reset when the listener moves to another activity, so a scroll just before the switch still counts for one interval, which matches how a scroll is treated anyway. The helpers touch `scrollTarget` only on the main thread. The constructor probably runs there too, since Plotline calls `inspectPage` straight after creating the task, and that method works with views. The two new imports are `android.view.View` and `java.lang.ref.WeakReference`.

A test should pin down several things. A task built with no resumed activity gets its listener on the first inspection that has one, and firing the decor view's scroll callback then updates `lastScrollTime`. Changing the resumed activity between two inspections with the same page name leaves the listener only on the new decor view. After `setStopped(true)` on the main thread, or after an inspection that returns because flows are disabled, the decor view no longer carries the listener. Calling `setStopped(true)` twice must not throw.

@@ -1,6 +1,8 @@
 /*
  * Polls the current screen on the main thread to show and maintain flows anchored to UI elements,
- * with one task per page name. A scroll listener on the decor view records the last scroll time.
+ * with one task per page name. A scroll listener on the decor view of the resumed activity records
+ * the last scroll time. It follows the resumed activity between inspections and is removed from
+ * the decor view it is on when the task stops or polling ends.
  * When a study is shown or the user scrolled recently, inspectPage checks that the showing step's
  * anchor is still in place. Otherwise it builds search objects for the active step and this page's
  * flows. It then asks the position callback which of them are present, checks eligibility and
@@ -14,10 +16,12 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +58,11 @@
      * takes the search branch.
      */
     public long lastScrollTime = 0L;
+    /**
+     * The decor view the scroll listener is currently attached to, or null when it is attached to
+     * none. Held weakly so a finished activity's views are not kept alive by this task.
+     */
+    private WeakReference<View> scrollTarget;
 
     public PageInspectTask(String pageName) {
         this.pageName = pageName;
@@ -65,12 +74,9 @@
                 onPageScrolled();
             }
         };
-        // The listener is attached only if an activity is resumed at construction time.
-        Activity resumedActivity = Plotline.getInstance().getResumedActivity();
-        if (resumedActivity != null) {
-            resumedActivity.getWindow().getDecorView().getViewTreeObserver()
-                    .addOnScrollChangedListener(scrollListener);
-        }
+        // The listener is attached now if an activity is resumed; otherwise the first inspection
+        // that finds a resumed activity attaches it.
+        attachScrollListener(Plotline.getInstance().getResumedActivity());
     }
 
     /**
@@ -84,8 +90,61 @@
     }
 
 
+    /**
+     * Stopping also takes the scroll listener off its decor view right away, on the main thread,
+     * since the pending inspection that would otherwise remove it may never run.
+     */
     public void setStopped(boolean val) {
         this.stopped = val;
+        if (val) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                detachScrollListener();
+            } else {
+                new Handler(Looper.getMainLooper()).post(this::detachScrollListener);
+            }
+        }
+    }
+
+    /**
+     * Attaches the scroll listener to the decor view of the given activity, first detaching it
+     * from any other decor view it was on. Calling it again for the same decor view does nothing.
+     */
+    private void attachScrollListener(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        View current = this.scrollTarget != null ? this.scrollTarget.get() : null;
+        if (current == decorView) {
+            return;
+        }
+        detachScrollListener();
+        try {
+            decorView.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+            this.scrollTarget = new WeakReference<>(decorView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the scroll listener from the decor view it was attached to, if that view is still
+     * around. Safe to call more than once.
+     */
+    private void detachScrollListener() {
+        View target = this.scrollTarget != null ? this.scrollTarget.get() : null;
+        this.scrollTarget = null;
+        if (target == null) {
+            return;
+        }
+        try {
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this.scrollListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onPageScrolled() {
@@ -95,7 +154,8 @@
 
     /**
      * While the SDK is uninitialized this keeps polling. When flows are disabled, or the page,
-     * activity or fragments are null, it returns without scheduling, and polling ends.
+     * activity or fragments are null, it returns without scheduling, polling ends and the scroll
+     * listener is removed.
      */
     public void inspectPage(Context context) {
         if (!Plotline.getInstance().getInitialized()) {
@@ -103,6 +163,7 @@
             return;
         }
         if (!Plotline.getInstance().getShouldEnableFlows()) {
+            detachScrollListener();
             return;
         }
         String currPage = Plotline.getInstance().getCurrentPage();
@@ -110,6 +171,7 @@
         List<Fragment> currentFragments = Plotline.getInstance().getCurrentFragments();
         DebugHelper.log("Inspect Page: " + currPage);
         if (currPage == null || resumedActivity == null || currentFragments == null) {
+            detachScrollListener();
             return;
         }
         // A different current page also ends this chain, as a stop does; the task for that page
@@ -118,17 +180,15 @@
 //            we're on a different page
             this.stopped = true;
         }
-        // The listener is removed from the activity that is currently resumed, and no further
+        // The listener is removed from the decor view it was attached to, and no further
         // inspection is scheduled.
         if (this.stopped) {
-            try {
-                resumedActivity.getWindow().getDecorView().getViewTreeObserver()
-                        .removeOnScrollChangedListener(this.scrollListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
+            detachScrollListener();
+            return;
+        }
+        // Scrolls are tracked on the activity that is resumed now. If it changed since the last
+        // inspection, the listener moves to its decor view.
+        attachScrollListener(resumedActivity);
         FlowStore flowStore = Plotline.getInstance().getFlowStore();
         List<ElementSearchObject> esos = new ArrayList<>();
         // Example: with a scroll interval of 1000 and the last scroll 400 ms ago, this branch runs
